The customer-support page always opens at exactly the CS URL that launching info supplies. The app has no way to tell the page anything about the current case, such as the topic the player was looking at, so the player has to enter it again.

Let in-package code configure extra query parameters that are added, properly encoded, to the support URL whenever the page opens. Parameters already in the CS URL must win over configured ones with the same name, and entries without a value are left out. A URL that cannot carry a query opens unchanged, as does any URL when nothing is configured.

Today show hands csUrl straight to WebViewLauncher.openWebView, next to webViewConfiguration. The look of the web view can be adjusted through that field, but the address cannot: whatever launching info holds is what opens. If the app knows that the player came from a payment screen, it has no route to pass that on to the support page. That is the gap, and it belongs here, because this class is where the CS URL turns into an opened page.

The class already has a pattern for options: webViewConfiguration is a package-private, non-null field with a default, read when show runs. I follow it with a map called additionalParameters that starts empty. Another parameter on show would also work, but GamebaseCore calls contactController.show(activity, callback), and a field leaves that call and its result alone. Until something in the package fills the map, that call opens the same address as now. I choose a LinkedHashMap so that the parameters appear in the order they were put in, which keeps the resulting URL predictable and easy to assert on.

Changing csUrl itself when launching info arrives would be the wrong moment. Parameters set after that point would be missed, and the stored value would no longer be what launching info said. Building the address inside show from the untouched csUrl means each opening uses the parameters configured at that time, and opening twice cannot append them twice.

For the joining I use android.net.Uri and not string concatenation. A hand-built suffix has to decide between a question mark and an ampersand, encode names and values, and stay in front of a fragment. Uri.Builder takes care of all three. With a CS URL ending in /support#faq and category set to "in game", the present code opens the address ending in /support#faq. The new code opens one ending in /support?category=in%20game#faq.

A name clash needs a rule. Suppose the CS URL ends in /support?lang=en and the map holds lang=ko and category=payment. Today the page opens at /support?lang=en. Appending blindly would give two lang values and leave the page to pick one. I let the CS URL win, since its own parameters are presumably chosen on purpose by whoever configures the support page, so the result ends in /support?lang=en&category=payment. The check is getQueryParameter returning something other than null, so a name present with an empty value also counts as taken.

Two smaller cases follow. An entry whose value is null would be written by the builder as the literal text null, which is never useful to a support page, so such an entry is skipped; an empty string is still sent, because that can be a deliberate value. An opaque URI, one with no slash after the scheme, has no query to read, and getQueryParameter throws on it. I return such an address as it stands, so configuring parameters cannot turn an opening that goes through today into an exception.

The empty map returns before Uri is touched at all, so without configuration the very same string reaches openWebView, with no reparsing that might normalise it. Order inside show matters too. I build the address before isShowing is raised, so if a null name in the map makes the Uri call throw, the flag is not left set for a view that never opened. The missing-URL rejection still comes first, so parameters never rescue an absent CS URL. The opening comment describes what show does, so it has to mention the parameters as well.

Tests should pin the address given to openWebView: identical to the CS URL with an empty map, joined correctly with and without an existing query, placed before a fragment, encoded for spaces and ampersands, the CS URL winning on a clash, null values dropped, and an opaque address untouched. They probably need a real or emulated Android Uri, since plain JVM stubs do not implement it. One more case should call show twice and check that the parameters appear only once in each address.

@@ -1,14 +1,16 @@
 /*
  * Opens a customer-support web view at the CS URL taken from launching info. initialize reads
  * whatever launching info LaunchingManager already holds, and onLaunchingInfo replaces it whenever
- * newer info arrives. show rejects a missing URL, then opens the page through WebViewLauncher with
- * the configured UI settings, scheme list and scheme callback. isShowing is raised while a view is
+ * newer info arrives. show rejects a missing URL, adds the configured query parameters to it, then
+ * opens the page through WebViewLauncher with the configured UI settings, scheme list and scheme
+ * callback. isShowing is raised while a view is
  * open and cleared when it closes. An activity-destroyed error on close is passed to the caller as
  * success.
  */
 package com.pridalio.android.gamebase;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,7 +20,9 @@
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ContactController extends GamebaseModule {
@@ -52,6 +56,40 @@
     @NonNull
     GamebaseWebViewConfiguration webViewConfiguration = DEFAULT_WEB_VIEW_CONFIGURATION;
 
+    /**
+     * Query parameters added to the CS URL each time show opens it, in insertion order. Names must
+     * not be null; entries with a null value are left out.
+     */
+    @NonNull
+    Map<String, String> additionalParameters = new LinkedHashMap<>();
+
+    /**
+     * Returns the CS URL with additionalParameters appended to its query. A parameter that the CS
+     * URL already carries keeps the value it has there.
+     */
+    @NonNull
+    private String buildContactUrl(@NonNull String baseUrl) {
+        if (additionalParameters.isEmpty()) {
+            return baseUrl;
+        }
+
+        final Uri baseUri = Uri.parse(baseUrl);
+        if (baseUri.isOpaque()) {
+            // An opaque URI has no query to extend.
+            return baseUrl;
+        }
+
+        final Uri.Builder builder = baseUri.buildUpon();
+        for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+            final String name = parameter.getKey();
+            final String value = parameter.getValue();
+            if (value != null && baseUri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
     void show(@NonNull Activity activity, final @NonNull GamebaseCallback callback) {
         // Both null and "" fail with WEBVIEW_INVALID_URL, and no web view is opened.
         if (csUrl == null || csUrl.isEmpty()) {
@@ -61,12 +99,15 @@
             return;
         }
 
+        // Built before isShowing is raised, so a failure here leaves the flag alone
+        final String contactUrl = buildContactUrl(csUrl);
+
         // Warns when a web view is already shown; a new one is opened anyway
         if (isShowing.getAndSet(true)) {
             Logger.e(TAG, "Gamebase Contact WebView is already shown. Try to make and show it again. It can be multiple web views shown.");
         }
 
-        WebViewLauncher.openWebView(activity, csUrl, webViewConfiguration, new GamebaseCallback() {
+        WebViewLauncher.openWebView(activity, contactUrl, webViewConfiguration, new GamebaseCallback() {
             @Override
             public void onCallback(GamebaseException e) {
                 // Release lock
